Tapping a course in the timetable grid does nothing today, so the small cell text is all a user gets. Tapping a cell should open a popup giving the full name and room of each course in that slot and the weeks it runs, each course once.

The grid is configured with a listener for item updates, which sets the text size to 11, and then showView is called. No item click listener is registered on that chain, so a tap on a cell never reaches the fragment. There is already a display method taking a List<Schedule>, but its body is empty, so even a call to it would show nothing. Both halves are needed: the tap has to be passed on, and display has to present what it receives.

I register the timetable library's item click listener on the same chain, before showView, and let it call display. That method already takes the list of schedules the click callback delivers, so a second method would be redundant. For the presentation I use an XPopup confirm dialog with no confirm action. The fragment already opens its popups that way, and unlike a toast the dialog stays up until the user dismisses it.

The list handed over for a slot may well hold several entries for one course, since each entry probably stands for a single week. Printing them one by one would repeat the course for every week, so I merge entries by name and room and collect their weeks. A LinkedHashMap keeps courses in the order they arrive, and also merges ones that alternate between odd and even weeks, which comparing only neighbouring entries would miss. Two courses with the same name in different rooms remain separate lines, which is what someone looking for the room needs.

Take a tapped slot with entries "Math*T1" in "R101" for week 3, "Art*T2" in "R202" for week 4, and "Math*T1" in "R101" for week 5. At present the tap has no effect. Afterwards the popup reads "Math*T1@R101 周次: 3 5" and, on the next line, "Art*T2@R202 周次: 4". A single entry for week 3 gives the one line "Math*T1@R101 周次: 3". A test should pin down that merging, the order of the lines, and that a tap on a cell reaches display. MainActivity only constructs the fragment, so it needs no change.

@@ -39,7 +39,9 @@
 import com.zhuangfei.timetable.view.WeekView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -137,6 +139,12 @@
                     public void onItemUpdate(FrameLayout layout, TextView textView, TextView textView2, Schedule mySubject, GradientDrawable shape) {
                         // The 11 size is set on the first text view each time a cell is updated.
                         textView.setTextSize(11);
+                    }
+                })
+                .callback(new ISchedule.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, List<Schedule> scheduleList) {
+                        display(scheduleList);
                     }
                 }).showView();
 
@@ -325,7 +333,24 @@
         mWeekView.isShow(true);
     }
 
+    /**
+     * Shows the courses of a tapped slot in a popup, one line per course with its weeks.
+     */
     protected void display(List<Schedule> scheduleList) {
-
+        // Entries with the same name and room are merged, and their weeks share one line.
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (Schedule schedule : scheduleList) {
+            String course = schedule.getName() + "@" + schedule.getRoom();
+            String line = lines.containsKey(course) ? lines.get(course) : course + " 周次:";
+            for (int week : schedule.getWeekList()) {
+                line += " " + week;
+            }
+            lines.put(course, line);
+        }
+        StringBuilder content = new StringBuilder();
+        for (String line : lines.values()) {
+            content.append(line).append("\n");
+        }
+        new XPopup.Builder(getActivity()).asConfirm("课程详情", content.toString().trim(), null).show();
     }
 }
